The list builds the device type request parameter twice, once with empty-string concatenation and once with String.valueOf, each with its own null check. The page number is also turned into text by concatenation. Both requests should get the device type from one shared piece of code, written in one clear way, with the same values sent as today.

Two requests turn the device type into text. When the category grid is shown, onViewCreated declares a null deviceType, sets it to "" + device.getType() when a device is present, and passes it to getFoodCategoryList. requestData repeats the same null-then-assign pattern but uses String.valueOf(device.getType()), then passes "" + page to getFoodList. The two conversions give the same text. The problem is the idiom: concatenating with an empty string hides a conversion, and the same mutable local with its null check is written twice. Someone reading onViewCreated needs a comment to see that type 24 becomes "24".

I want one small private method that returns null when device is null and otherwise String.valueOf(device.getType()). Both call sites then read as a single call. One alternative is to keep the local variables and only swap the concatenation for String.valueOf. That still leaves the duplicated branch, and the two requests could drift apart. Another is to compute the value once in onCreate and store it in a field. device is only set in onCreate, so that would work, but it adds state that must be kept in sync for no gain. A method that reads device each time is simpler. I keep it private, because a subclass overriding requestData does not need a new API. The page argument gets the same treatment: String.valueOf(page) instead of "" + page.

The values must not change, because the server reads them. For a device whose type is 24, both onViewCreated and requestData send "24" today and still do. With no device, both send null today. The new method returns null before touching device, so no NullPointerException is possible, and null is still passed. For page 3 the list request sends "3" either way. The comment in onViewCreated that explains the "24" conversion moves onto the new method. The comment in requestData keeps its meaning, now speaking of the device type rather than a local variable.

A test should check that with a device of type 24 both requests receive "24". It should also check that a fragment built without a device passes null as the device type to both getFoodCategoryList and getFoodList.

@@ -133,13 +133,7 @@
             mGridView.setAdapter(categoryAdapter);
             mGridView.setNumColumns(5);
             mGridView.setOnItemClickListener(new CategoryItemClickListener(this));
-            String deviceType = null;
-            if (device != null) {
-                // The type is sent as text, so type 24 becomes "24"; without a device it stays
-                // null.
-                deviceType = "" + device.getType();
-            }
-            agent.getFoodCategoryList(null, deviceType);
+            agent.getFoodCategoryList(null, deviceTypeParam());
         } else {
             mGridView.setVisibility(View.GONE);
         }
@@ -167,12 +161,19 @@
 
     @Override
     protected void requestData() {
-        String deviceType = null;
-        if (device != null) {
-            deviceType = String.valueOf(device.getType());
-        }
-        // page is passed as text, while categoryId and deviceType may be null.
-        agent.getFoodList("" + page, categoryId, deviceType);
+        // page is passed as text, while categoryId and the device type may be null.
+        agent.getFoodList(String.valueOf(page), categoryId, deviceTypeParam());
+    }
+
+    /**
+     * The device type as text, so type 24 becomes "24"; null when no device is given, so no
+     * type is sent with a request.
+     */
+    private String deviceTypeParam() {
+        if (device == null) {
+            return null;
+        }
+        return String.valueOf(device.getType());
     }
 
     protected FoodMenuAdapter newAdapter() {
